When loading a page of the fan list fails, the fans view is put into its empty state and the presenter keeps no trace of which page was asked for. To try again, the screen has to remember the user, position and page size itself. Give the fans presenter a public `retryFailedPage()` that asks for the most recently failed page again with the same values, and returns whether it started a load. Starting any newer load should drop an earlier failure. With nothing to retry, it should do nothing. What the view is told on failure should stay as it is.

Today `loadFans` passes `userId`, `pos` and `pageSize` to `fetchFanList` and keeps none of them. When the request fails, the error callback checks the view, calls `showFollowResult(false)`, sets the load-more footer to `GONE` and calls `showFansEmpty()`. None of those calls carries the position that failed. The presenter is the one place that knows exactly what was asked for at that moment, and it lets the information go.

That matters more for a paged list than for a single request, because the page to repeat is not always the first. If the page at position 40 fails, starting over at 0 is a different request from the one that went wrong. A screen can keep its own copy of the arguments, but it then has to work out which of its calls the failure belongs to, and `showFansEmpty()` takes no argument that would help. So I want the presenter to hold the failed page and offer one call, `retryFailedPage()`, that repeats it.

The simplest approach would be to store the three arguments in fields at the top of `loadFans`. I decide against it, because two loads can overlap: the fields would then describe the newest call, while the failure might come from the older one. Instead I let the error callback capture its own arguments and write them down only when it runs. `pos` is already final for the callbacks; `userId` and `pageSize` have to become final too. That does not alter the method's signature, so existing calls compile as before.

I use a separate flag, `hasFailedPage`, to say whether the stored values count. The position cannot serve as the marker, since 0 is a perfectly good position to retry, and I would rather not treat a null `userId` as having a special meaning when I don't know what callers pass. `loadFans` clears the flag before it subscribes. This gives the rule that a newer load replaces an earlier failure, and it also means a successful load needs no clean-up of its own.

Take `loadFans("u1", 40, 20)` failing with the view attached. Under the present lines the view gets its reset and the empty state, and the values "u1", 40 and 20 are gone. Under the new lines the view gets the same calls in the same order, and the presenter also holds those three values. `retryFailedPage()` then calls `loadFans("u1", 40, 20)` and returns true. A second call while that request is still running returns false and starts nothing, because the flag was cleared when the retry began; so a double tap cannot send the page twice.

Overlap also comes out sensibly. If a load at 0 is still running when one at 20 starts, and the one at 0 fails afterwards, the failed page is the one at 0, and that is what a retry asks for. If both fail, only the later failure is kept, which matches "most recently failed". I record the failure after the existing null check on the view, since a retry for a detached screen has no use, and before the view calls, so a view that reacts inside `showFansEmpty()` already finds the page available. The callbacks probably run on the main thread, as they touch the view directly, so plain fields should be enough.

`MyFansActivity` is typed on `FansPresenterImpl` and creates it directly, so it can reach the new public method without any interface changing. Until it does, nothing on screen behaves differently. The class comment should mention the remembered page as well, since it describes what the failure path does.

A test with a fake model should pin down that a retry before any failure returns false and fetches nothing, that a failure at 40 is retried with the same user, position and page size, that a second immediate retry returns false, and that a fresh load at 0 after a failure at 40 leaves nothing to retry. It should also cover the overlapping case, and check that a failure arriving after the view has detached is not recorded.

@@ -4,6 +4,8 @@
  * then reset the follow result and hide the load-more footer. On success, an empty first page only
  * hides the fans loading state, and any other page goes to showFansPage along with the response's
  * own posType, fan count and pos.
+ * A page that fails while the view is attached is remembered until the next load starts, so that
+ * retryFailedPage can ask for the same page again.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -19,7 +21,16 @@
 
     private IFansModel fansModel = new FansModelImpl();
 
-    public void loadFans(String userId, final long pos, int pageSize) {
+    // The page that failed last. The three values only count while hasFailedPage is true, because
+    // pos 0 is a valid page and cannot mark that nothing has failed.
+    private boolean hasFailedPage;
+    private String failedUserId;
+    private long failedPos;
+    private int failedPageSize;
+
+    public void loadFans(final String userId, final long pos, final int pageSize) {
+        // A new load takes the place of any earlier failure.
+        hasFailedPage = false;
         addDisposable(fansModel.fetchFanList(userId, pos, pageSize)
                 .subscribe(new Consumer<GetAnchorFanListRsp>() {
                     @Override
@@ -57,6 +68,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Recorded from this request's own arguments, since another load may have
+                        // started in the meantime, and before the view is told of the failure.
+                        failedUserId = userId;
+                        failedPos = pos;
+                        failedPageSize = pageSize;
+                        hasFailedPage = true;
                         ((IFansView) getView()).showFollowResult(false);
                         ((IFansView) getView()).showFollowResult(false);
                         ((IFansView) getView()).setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
@@ -65,4 +82,18 @@
                 }));
     }
 
+    /**
+     * Loads the page that failed last again, with the same user, position and page size.
+     * Does nothing if no page has failed since the latest load was started.
+     *
+     * @return true if a load was started, false if there was no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        loadFans(failedUserId, failedPos, failedPageSize);
+        return true;
+    }
+
 }
